CMake names often glue a stock ending such as "dir", "lib" or "flags" onto an ordinary word, as in "includedir" or "relativedir". The spell checker forgives known beginnings but has no such tolerance at the end, so these names are flagged, sometimes with only a meaningless fragment highlighted. Correctly spelled words followed by common build-file endings should no longer be reported, in comments too, and neither should names made only of known beginnings and endings. A single letter before an ending is not enough. Real misspellings must still be reported over exactly the same range as now.

The consumer that receives each word range asks the speller about the lowercased word, then works only from the left. It can drop a switch letter after a dash, and it can cut known prefixes one after another. Nothing ever looks at the right end of the word, so a name is forgiven for how it begins and never for how it ends.

CMake code produces the second kind of name constantly. Install layouts, library lists and compiler options give names like "includedir", "outfile" or "widgetlibs", where an ordinary word carries a conventional tail. A general dictionary probably lacks most of these compounds, and adding them one at a time would not end, because any word can take any of the tails.

Take "includedir" as a whole text. Assuming the speller knows "include" but not the compound, today the first check finds a problem, no known prefix applies, and the range 0 to 10 is consumed. With endings understood, "dir" comes off, seven letters remain, the speller accepts "include", and nothing is consumed.

"relativedir" shows why the present behaviour is worse than a plain false positive. The word is unknown, "rel" is a known prefix, so start moves to 3 and the next question is about "ativedir". That is a problem too, no further prefix fits, and the user sees the range 3 to 11 marked. The highlighted fragment is not a word anybody wrote, and a suggestion for it can hardly help.

That example also settles where the endings have to be tried. If I looked at them only once prefix cutting had finished, "ativedir" would become "ative", which still fails. The ending has to be tried on the word before a prefix is taken from it, so that "relative" is seen whole. So every point that now asks the speller directly should ask the broader question instead: is this word fine, either as it is or without its known endings?

There are three such points: the initial check, the one after a switch letter is dropped, and the one after each prefix. The initial one matters for dashes as well. For "-formatdir" at the start of a token, today the "f" is taken for a switch letter and "ormatdir" is left over. Asking about endings first finds "format" and stops before the switch rule gets a chance to damage the word.

I put the question into one helper, isAcceptable, instead of adding a suffix loop beside the prefix loop in the lambda. Since it is asked at every left cut, all combinations of prefixes removed and suffixes removed are covered without the consumer knowing about it. The helper takes a string and not offsets, because nothing it cuts should influence the reported range.

That last point is a deliberate choice. The prefix rule narrows the reported range, and symmetry would suggest narrowing it on the right too. I prefer not to: a misspelled word may end in one of these letter groups by accident, and cutting there would create on the right the same odd fragments that "relativedir" shows on the left. Leaving the end alone also means that every word still reported keeps its present range. For "srcwidgtdir" the consumer gets 3 to 11, "widgtdir", both before and after, as long as the speller rejects "widgt".

Endings can stack, as in "modulesrcdir", so the helper keeps cutting until the speller accepts the stem or no known ending is left. If the cut leaves nothing, the word consisted only of known pieces and is accepted, which matches how the prefix rule treats a word it uses up. "srcdir" is the typical case: "dir" goes as an ending and "src" is then a known ending on its own, so the result no longer depends on whether the dictionary happens to contain "dir".

Very short stems need a limit. I do not want the answer for "xdir" to hang on what the speller thinks of a single letter, so a stem must have at least two letters. "mylib" can then pass through "my", while "xdir" stays reported over 0 to 4 if the speller rejects it as a whole. The price is that a name like "cflags" gets no help from this rule, which I accept as the cautious side.

The list itself should stay conservative. I choose endings that are clearly build vocabulary and leave out short groups such as "ver" or "ext" that ordinary misspelled English could easily end with. No entry is the tail of another entry, so the first match is the only possible match and order carries no meaning. There is still a cost: a missing space in prose, as in "thefile", will pass if "the" is known. The existing prefixes already allow that on the other side, so I consider it consistent.

The prefix loop needs touching anyway, since its check changes. It currently restarts by setting the index to -1 and continuing, which is hard to read beside a suffix search of the same shape. A small lookup returning the first matching prefix, or null, says the same thing. It has to walk the array in declaration order, as now, so that the same prefix wins for every word and start advances identically. The comment there uses "rootpath" as the word whose check moves on to "path"; with "path" as a known ending that word is probably accepted earlier, so the example has to change.

Extra cost is limited to words the speller has already rejected, since an accepted word returns before any ending is examined. Each cut shortens the stem, so the loop always ends. The assertion about the dispatch thread stays ahead of the first speller query. I know that the splitter's constructor and split are used directly with a full text range, and that tokenizers are compared against the empty one, so none of those signatures should move.

Tests should pin that "includedir", "relativedir" and "-formatdir" yield no ranges, that "srcdir" is accepted as known pieces only, and that a stacked ending works. On the other side, "srcwidgtdir" should still give exactly 3 to 11, and "xdir" should still be reported whole. Those last two protect against the rule becoming too generous or starting to move the end of a range. The stems depend on the bundled dictionary, so the chosen words should be checked against it first.

@@ -1,11 +1,12 @@
 /*
  * Spell-checks CMake identifiers, literals and comments, while letting through words that are only
- * misspelled because of a known prefix or a leading switch letter. getTokenizer gives ID and
+ * misspelled because of a known prefix, suffix or leading switch letter. getTokenizer gives ID and
  * LITERAL tokens, and comments that are not suppression comments, one shared tokenizer per
  * project; every other element gets the empty tokenizer. That tokenizer splits text with the word
  * pattern below. Each word range from the base splitter passes through a wrapped consumer that
- * asks SpellCheckerManager about the lowercased word. It then strips a single-letter switch after
- * '-' and known prefixes, and reports only what is still misspelled.
+ * asks SpellCheckerManager about the lowercased word, with and without its known suffixes. It then
+ * strips a single-letter switch after '-' and known prefixes, asking the same question after each
+ * cut, and reports only what is still misspelled. Suffixes never shorten the reported range.
  */
 package com.jetbrains.cmake.spellchecker;
 
@@ -57,7 +58,7 @@
     return StringUtil.toLowerCase(text.substring(start, end));
   }
 
-  /** Plain text splitter with prefixes */
+  /** Plain text splitter that tolerates known prefixes and suffixes */
   static class PlainTextSplitterWithPrefixes extends PlainTextSplitter {
     /** Prefixes that are cut off a misspelled word before checking the rest again. */
     private static final String[] KNOWN_WORD_PREFIXES = new String[] {
@@ -96,6 +97,52 @@
     };
 
     /**
+     * Suffixes that may follow a correctly spelled word, as in include#dir# or widget#libs#. No
+     * entry is the ending of another one, so at most one of them matches a given word. Short
+     * endings that ordinary misspelled words are likely to have do not belong here.
+     */
+    private static final String[] KNOWN_WORD_SUFFIXES = new String[] {
+      "args",
+      "cfg",
+      "conf",
+      "config",
+      "cpp",
+      "cxx",
+      "deps",
+      "dir",
+      "dirs",
+      "dll",
+      "exe",
+      "file",
+      "files",
+      "flags",
+      "hdrs",
+      "impl",
+      "lib",
+      "libs",
+      "name",
+      "names",
+      "obj",
+      "objs",
+      "path",
+      "paths",
+      "pkg",
+      "src",
+      "srcs",
+      "tmp",
+      "tool",
+      "tools",
+      "util",
+      "utils",
+    };
+
+    /**
+     * The fewest letters that must remain before a known suffix for the rest to count as a word of
+     * its own: my#lib# qualifies, x#dir# does not.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
+    /**
      * Each character is a single-letter switch that may sit between '-' and a word, as in -b or
      * -D.
      */
@@ -121,7 +168,9 @@
         // Asserts the check runs off the event dispatch thread before the speller is queried.
         assert !ApplicationManager.getApplication().isDispatchThread();
         String word = CMakeSpellCheckingStrategy.getWord(text, start, end);
-        if (!mySpeller.hasProblem(word)) return; // OK - no problem detected
+        // Suffixes are tried before anything is cut from the left, so that "relativedir" is seen as
+        // relative#dir# and not as #rel#ativedir.
+        if (isAcceptable(word)) return; // OK - no problem detected
 
         // Check -big, -force etc. CMake keys
         if (start > 0 && text.charAt(start-1) == '-' &&
@@ -130,25 +179,19 @@
         {
           ++start;
           word = CMakeSpellCheckingStrategy.getWord(text, start, end);
-          if (!mySpeller.hasProblem(word)) return; // -force
+          if (isAcceptable(word)) return; // -force
         }
 
-        // Check known variable prefixes
-        for (int i = 0; i < KNOWN_WORD_PREFIXES.length; ++i) {
-          final String prefix = KNOWN_WORD_PREFIXES[i];
-
-          if (!StringUtil.startsWith(word, prefix)) continue;
+        // Check known variable prefixes, cutting them one after another
+        for (String prefix = findKnownPrefix(word); prefix != null; prefix = findKnownPrefix(word)) {
           // Moving start forward shrinks both the checked word and any range reported later; for
-          // "rootpath" the check moves on to "path".
-          start += prefix.length(); // Ex: #root#path
+          // "srcregex" the check moves on to "regex".
+          start += prefix.length(); // Ex: #src#regex
           // The word consisted entirely of prefixes, so it is accepted.
           if (start >= end) return;
           word = CMakeSpellCheckingStrategy.getWord(text, start, end);
 
-          if (!mySpeller.hasProblem(word)) return; // OK - no problem detected
-
-          // Continue to cut prefixes
-          i = -1; continue; // IT HAS: #xc#_stacktool, #root#path#
+          if (isAcceptable(word)) return; // OK - no problem detected
         }
 
         // The remaining word is really a problem
@@ -156,6 +199,41 @@
       };
 
       return inner;
+    }
+
+    /**
+     * Tells whether the speller accepts the lowercased word, either as it stands or once known
+     * suffixes are cut off its end. A word made up of nothing but known suffixes is accepted too.
+     */
+    private boolean isAcceptable(@NotNull String word) {
+      if (!mySpeller.hasProblem(word)) return true;
+
+      String stem = word;
+      for (String suffix = findKnownSuffix(stem); suffix != null; suffix = findKnownSuffix(stem)) {
+        final int stemLength = stem.length() - suffix.length();
+        if (stemLength == 0) return true; // Ex: "dir", which is left of #src#dir
+        if (stemLength < MIN_STEM_LENGTH) return false;
+
+        stem = stem.substring(0, stemLength); // Ex: include#dir#
+        if (!mySpeller.hasProblem(stem)) return true;
+      }
+      return false;
+    }
+
+    /** Returns the first listed prefix the word starts with, or null if there is none. */
+    @Nullable @Contract(pure = true) private static String findKnownPrefix(@NotNull String word) {
+      for (String prefix : KNOWN_WORD_PREFIXES) {
+        if (word.startsWith(prefix)) return prefix;
+      }
+      return null;
+    }
+
+    /** Returns the listed suffix the word ends with, or null if there is none. */
+    @Nullable @Contract(pure = true) private static String findKnownSuffix(@NotNull String word) {
+      for (String suffix : KNOWN_WORD_SUFFIXES) {
+        if (word.endsWith(suffix)) return suffix;
+      }
+      return null;
     }
 
     /**
